The order-goods FX bean exists so that screens can bind to its fields, but none of its properties can be reached from outside its own package. Table columns and edit forms elsewhere only see snapshots taken through the getters. A cell or text field shows the value once and never updates when the bean changes, and edits cannot flow back through a binding. Every field of the bean should be observable and bindable from any package, using the names JavaFX tooling expects. The getters and setters must keep working exactly as they do now.

The class wraps every field of an order good in a JavaFX property: `LongProperty` for `id` and `userId`, `StringProperty` for the text fields, `IntegerProperty` for the two flags, `DoubleProperty` for `declareValue` and an `ObjectProperty<Date>` for `createdTm`. Around them are plain bean getters and setters that box and unbox the values. The class comment states the limitation directly: the properties are package-private, and there are no property accessors, so only code in this package can bind to them. `createdTm` is even `private`, so not even package code can reach it except through the getter and setter.

That defeats the purpose of an FX variant of the domain class. Outside this package, the only way to read the bean is through `getName()` and the other getters, which return values, not observables. Take a column set up with `PropertyValueFactory` and the name "name". JavaFX looks first for a `nameProperty()` method. When it finds none, it falls back to `getName()` and wraps the result in a read-only wrapper that never changes. So if the table shows a row whose name is "A" and code later calls `setName("B")` on that bean, the `name` property does change, but the cell keeps showing "A" until the table is rebuilt. With a `nameProperty()` method present, the same call makes the cell show "B" at once, because the column observes the real property.

Forms have the same problem in the other direction. A `TextField` that should edit `custCode` can only be bound bidirectionally to a `StringProperty`. Today a controller outside the package cannot get one, so it has to copy the value in with a getter and back out with a setter by hand. That works against the reason this class exists.

The fix I want is the standard JavaFX convention: one public `xxxProperty()` method per field, returning that field's property. The names matter. `PropertyValueFactory` and FXML expressions find properties by appending "Property" to the bean name, so the accessors have to be `idProperty`, `userIdProperty`, `codeProperty`, `nameProperty`, `isInsureProperty`, `isReturnReceiptProperty`, `declareValueProperty`, `actualWeightProperty`, `chargeableWeightProperty`, `custCodeProperty` and `createdTmProperty`. They must match the existing field names exactly, or the lookup misses them and silently falls back to the getters.

The code suggests a few other ways to do this. One is to make the fields public. That exposes mutable references that any caller could reassign. It also breaks nothing less than the accessor approach does, and it still wouldn't satisfy the `PropertyValueFactory` lookup, which wants methods. Another is to make the fields private and rely only on accessors. Code elsewhere in this package may well read the fields directly, since the comment says package code is meant to bind to them. So I leave the modifiers as they are and add accessors alongside. `createdTm` stays private, and its accessor is what finally makes it observable at all.

For return types I return the concrete writable property types (`LongProperty`, `StringProperty` and so on), not read-only views. The main use case is editable forms and bidirectional binding, and a `ReadOnlyStringProperty` would rule that out. The setters already allow unrestricted writes, so handing out the writable property grants no new power that callers didn't have through the setters.

Placement is a matter of readability. The class groups each getter with its setter. I put the accessors next to the setters they belong with, two at a time where neighbouring fields pair naturally: id with userId, code with name, the two flags together, declareValue alone, the two weights together, custCode with createdTm. Each accessor gets a short Javadoc in the file's block-comment style, noting what the field means where the field comment says so.

The class comment becomes false once the accessors exist, so it has to change. It should say that every field is exposed through a public accessor following the JavaFX naming convention, that controls outside the package can bind and see later changes, and that the fields themselves stay package-private. The Javadoc on `getId()` about boxing, and the one on `setId()` about unboxing null, stay true, because the getters and setters don't change. The note on `getDeclareValue()` about 0.0 being indistinguishable from an unset value also stays true. Binding to `declareValueProperty()` shows the same 0.0, so I mention that in its accessor's comment so a form author isn't surprised.

Existing callers are unaffected. No getter or setter changes its signature or behaviour. No field changes its modifier. The only new public surface is eleven methods whose names clash with nothing in the class. `BaseQueryCfg` is the superclass, and it probably doesn't declare methods with these names. That still has to be checked, since a same-named method there with a different return type would fail to compile. Any serialisation through bean introspection keeps working, because `xxxProperty()` methods are not getter-shaped and introspectors ignore them.

There are a few edge cases to think about. The numeric properties still hold primitives, so a binding on `isInsureProperty()` sees 0 for an unset flag, just as `getIsInsure()` returns 0 today. For an unset `createdTm` the object property holds null, and a bound cell shows it as empty. Each accessor returns the same property instance every time it is called. Tables and forms can therefore keep the reference and add listeners without leaking or missing updates. Writes through a bound property and writes through the setters hit the same object, so the two paths can't disagree.

A test should pin down a few things. Each `xxxProperty()` returns the same instance on repeated calls. Setting a value through the setter is visible through the property: `setCode("B1")` makes `codeProperty().get()` return "B1". Setting through the property is visible through the getter: `declareValueProperty().set(12.5)` makes `getDeclareValue()` return 12.5. A listener attached to `nameProperty()` fires once when `setName` changes the value from "A" to "B". A `PropertyValueFactory` for "createdTm" should produce an observable that tracks a later `setCreatedTm`. That last check guards the naming convention, which is the easiest thing to get subtly wrong.

This is a self-contained addition that serves one purpose: making an FX bean behave like one outside its own package. The bean's stored state and its getter/setter contract stay the same. What changes is that screens elsewhere can now observe those values, where before they could only read them.

@@ -16,8 +16,10 @@
 import javafx.beans.property.StringProperty;
 
 /**
- * JavaFX-property version of ClientFotileOrderGood. The properties are package-private and have no
- * property accessors, so only code in this package can bind to them.
+ * JavaFX-property version of ClientFotileOrderGood. Every field is exposed through a public
+ * xxxProperty() accessor that follows the JavaFX naming convention, so table columns and form
+ * controls outside this package can bind to it and see later changes. The fields themselves stay
+ * package-private.
  */
 public class ClientFotileOrderGoodFX extends BaseQueryCfg {
     LongProperty id = new SimpleLongProperty();
@@ -57,6 +59,20 @@
         this.userId.set(userId);
     }
 
+    /**
+     * Observable id. Unset reads 0, as with getId().
+     */
+    public LongProperty idProperty() {
+        return id;
+    }
+
+    /**
+     * Observable user id. Unset reads 0, as with getUserId().
+     */
+    public LongProperty userIdProperty() {
+        return userId;
+    }
+
     public String getCode() {
         return code.get();
     }
@@ -73,6 +89,20 @@
         this.name.set(name);
     }
 
+    /**
+     * Observable batch code.
+     */
+    public StringProperty codeProperty() {
+        return code;
+    }
+
+    /**
+     * Observable goods name.
+     */
+    public StringProperty nameProperty() {
+        return name;
+    }
+
     public Integer getIsInsure() {
         return isInsure.get();
     }
@@ -90,6 +120,20 @@
     }
 
     /**
+     * Observable insured flag. Unset reads 0, as with getIsInsure().
+     */
+    public IntegerProperty isInsureProperty() {
+        return isInsure;
+    }
+
+    /**
+     * Observable return-receipt flag. Unset reads 0, as with getIsReturnReceipt().
+     */
+    public IntegerProperty isReturnReceiptProperty() {
+        return isReturnReceipt;
+    }
+
+    /**
      * An unset value reads 0.0, which cannot be told apart from a declared value of zero.
      */
     public Double getDeclareValue() {
@@ -100,6 +144,13 @@
         this.declareValue.set(declareValue);
     }
 
+    /**
+     * Observable declared value. Like getDeclareValue(), an unset value reads 0.0.
+     */
+    public DoubleProperty declareValueProperty() {
+        return declareValue;
+    }
+
     public String getActualWeight() {
         return actualWeight.get();
     }
@@ -116,6 +167,20 @@
         this.chargeableWeight.set(chargeableWeight);
     }
 
+    /**
+     * Observable actual weight of the goods.
+     */
+    public StringProperty actualWeightProperty() {
+        return actualWeight;
+    }
+
+    /**
+     * Observable chargeable weight.
+     */
+    public StringProperty chargeableWeightProperty() {
+        return chargeableWeight;
+    }
+
     public String getCustCode() {
         return custCode.get();
     }
@@ -132,4 +197,18 @@
         this.createdTm.set(createdTm);
     }
 
+    /**
+     * Observable sender customer code.
+     */
+    public StringProperty custCodeProperty() {
+        return custCode;
+    }
+
+    /**
+     * Observable creation time. Holds null until set.
+     */
+    public ObjectProperty<Date> createdTmProperty() {
+        return createdTm;
+    }
+
 }
